Pressing the PC refresh button, or granting USB permission while a port is already open, probes the devices again and opens a new driver. The previous driver is never closed and its serial reader may keep running. Leaving the screen also leaves the port open. The old port should be released before reopening and when the screen closes, so the refractometer can be opened cleanly again.

When the probe finishes, onPostExecute clears mEntries and sets sDriver to null. It then takes the first entry with a driver and calls reStart. The driver held until then is simply dropped. It is never closed, and the running SerialIoManager is not stopped at that point. Take one attached device B that is already open. Pressing tv_refresh_pc gives a fresh driver object for the same B. Today the old object stays open and the new one then tries to open the same device, which probably fails because the interface is still claimed. In that case the old io manager is never stopped and keeps feeding the handler. onDestroy has the same gap: it releases the receivers and the BLE service but leaves the static sDriver open and the static mSerialIoManager running after the activity is gone.

I want one small private helper that stops the io manager, closes sDriver if there is one, and nulls it. It ignores a close failure, the same way the open-error path already ignores one. onPostExecute calls it in place of the bare sDriver = null, so the selection loop still starts from null. onDestroy calls it after the BLE service is closed. Closing only inside reStart would be less clear, because reStart also runs paths where no previous driver exists. onPostExecute is the one place where the old driver gets replaced.

An empty probe result still returns early, before the helper runs, so the open port stays in use, as the existing comment there says. The later stop inside the restart becomes a no-op, because the helper already cleared mSerialIoManager. sDriver is static, so destroying one instance closes the shared port. That is acceptable because probably only one screening activity exists at a time. The executor is left alone in onPostExecute, since the click path has just created a new one for the coming start.

With the helper, refreshing with B open first closes the old B driver and stops its reader, and then a new B driver is opened and read. Closing the screen leaves no open port and no running reader. A test should check that after a refresh the first driver is closed before the second one opens.

@@ -750,9 +750,11 @@
                     return;
                 mEntries.clear();
                 mEntries.addAll(result);
+                // The port opened by an earlier refresh is released first, so its io manager stops
+                // and the device can be opened again; this also leaves sDriver null.
+                releaseSerialPort();
                 // The first entry that has a driver is used, whatever order the device map
                 // returned.
-                sDriver = null;
                 for (DeviceEntry entry : mEntries) {
                     if (sDriver == null) {
                         sDriver = entry.driver;
@@ -788,7 +790,25 @@
             mBluetoothLeService.close();
             mBluetoothLeService = null;
         }
+        // The serial port is released too, so no reader keeps running after the screen is gone.
+        releaseSerialPort();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the io manager and closes the open driver, ignoring a close failure, then drops the
+     * driver so the device can be opened again.
+     */
+    private void releaseSerialPort() {
+        stopIoManager();
+        if (sDriver != null) {
+            try {
+                sDriver.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+            sDriver = null;
+        }
     }
 
     /**
